The selection dialog cannot show which option is currently chosen. Callers such as the profile screen open it to change an existing value, but every row looks the same, and pressing done without tapping a row leaves the dialog open with no feedback. When only a request type is passed and no items arrive, the list is just blank, even though the layout has an empty view.

Callers should be able to name the current choice by position (SELECTED_INDEX) or by text (SELECTED_VALUE). That row should be marked, and done should return it when nothing else is tapped. The result should also carry the chosen row's position (Position), and an empty list should show the empty view.

Today the activity reads four things from the intent: the request type, the title, the cancel-button flag and the list of CommonData. Nothing in that set says which entry the caller already has. The adapter does have a selectedPosition field, initialised to -1, but nothing reads or writes it. In getView the select icon is set to GONE for every non-null item. The inflated layout has a selection indicator that can never appear.

That matters because the dialog is used to edit values, not only to pick fresh ones. The profile fragment and the address search listener both open it with an intent. The user sees the same plain list whatever the current value is. If they press done without tapping anything, onClick sends btn_operation straight to returnSelection. With selectedData still null, that does nothing and the screen stays open with no message. From the user's side the done button looks broken.

I want the caller to be able to name its current choice in one of two ways. One is a row position, passed as SELECTED_INDEX. The other is the row's visible text, passed as SELECTED_VALUE and compared with getStrValue. Offering both is deliberate. Some callers build the list themselves and know the index. Others, like a profile screen, only hold the text currently on screen.

A valid index wins. It has to be at least 0 and less than dataList.size(). Otherwise I scan dataList for the first non-null item whose getStrValue equals the given value. If neither matches, the result is -1, which the adapter already uses to mean no selection. I keep this lookup as a private method of the activity, because it needs the two intent values and the list, and the adapter has no business knowing about intents.

The adapter gets a setter and a getter for selectedPosition. The setter clamps anything outside the list to -1. It also refuses a position whose item is null, so the icon can never mark a row that has no data to return. Then it calls notifyDataSetChanged. In getView the icon visibility is now decided for every row: VISIBLE when the position equals selectedPosition, GONE otherwise. Before, the null-data branch left the icon alone. Deciding it for every row means a recycled view that once showed the mark cannot carry it onto a different row.

The done button then gets a fallback. If selectedData is null, the adapter exists and getSelectedPosition() is at least 0, selectedData becomes adapter.getItem of that position before returnSelection runs. An explicit tap still wins, because AdapterItemClickListener stores the tapped row's data in selectedData. Going by the class's own description, it then calls returnSelection, so a tap finishes immediately and the fallback never runs on that path.

The close button keeps clearing selectedData first, so it still finishes without result data even when a row is preselected. That is the right meaning for cancel.

I also want the result to carry the position of the chosen row, under the key Position, next to Data. Some callers probably map the choice back to a code rather than a label. Rebuilding the index from a parcelled copy is awkward on their side. On mine it is one dataList.indexOf call.

selectedData is always one of the objects in dataList. A tap takes it from the row tag that getView sets from items, which is the same list. The fallback takes it from getItem. So indexOf finds it even if CommonData does not override equals. The Data extra is still put first, so a non-Parcelable selection still throws before the new extra and lands in the same toast path as today. Existing callers that only read Data get exactly what they get now.

For the empty state, initViews already looks up emptyView and never uses it. When only a request type was passed, adapter stays null and setAdapter(null) leaves a blank area. After setting the adapter I check whether it is null or has a count of 0. If so, emptyView is shown and listView hidden; otherwise the reverse. If the empty view has no text from the layout, I give it a short placeholder so the user is not looking at an empty box. I do not try to fetch items for urlType here. onResponse is still empty, and wiring a request needs base-class machinery whose shape I would have to check first. That stays a separate step.

The comments have to follow the code. The header comment at the top should mention the default row, the Position extra and the empty view. The comment above the adapter creation should say that a null adapter now means the empty view is shown. The comment in getView claiming the icon is hidden for every non-null item becomes false and gets rewritten. The onClick comment saying done leaves the screen open when nothing is chosen needs the fallback added.

Two examples show the difference. Say the caller passes two items, "男" and "女", with SELECTED_VALUE "女" and no index. Today both rows look identical, done does nothing, and the user must tap "女" even if that is already the value. With the new lines, findPreselectedPosition returns 1 and row 1 shows the icon. Pressing done returns that item under Data and 1 under Position. Now say the caller passes SELECTED_INDEX 5 with those two items and no value. The index is out of range and there is no text to match, so the result is -1. No row is marked, and done behaves exactly as it does today.

Edge cases are few but worth naming. Calls with neither extra keep today's look, because -1 means no row is marked and done still needs a tap. The error path in onCreate, with no request type and no items, still skips initViews, so none of this runs there. An index that points at a null item is refused by the setter.

A test should pin down several things. The index beats the value when both are valid. An out-of-range index falls back to the value. Done without a tap returns the preselected item with the right Position. Close still finishes without data. An empty list shows emptyView instead of the list.

@@ -3,8 +3,10 @@
  * chosen item as its result. onCreate reads the request type, title, cancel-button flag and items
  * from the intent; with neither a request type nor items it shows an error prompt instead of
  * building the list. A row tap stores that row's data in selectedData and calls returnSelection,
- * which puts it in the result intent under Data and finishes. The network callbacks do nothing
- * here.
+ * which puts it in the result intent under Data, with its row index under Position, and finishes.
+ * A caller may name a default row through SELECTED_INDEX or SELECTED_VALUE; that row is marked
+ * with the select icon and is returned by the done button when no row was tapped. An empty list
+ * shows the empty view instead. The network callbacks do nothing here.
  */
 package com.cyvizo.runstar.activity;
 
@@ -44,6 +46,12 @@
     private SelectListAdapter adapter;//listview适配器
     private boolean showCancelButton;//是否显示取消按钮
     /**
+     * Default row named by the caller, either by position or by its displayed text; both stay
+     * unset when the intent carries neither extra.
+     */
+    private int preselectedIndex = -1;//调用方指定的默认选中项位置
+    private String preselectedValue = null;//调用方指定的默认选中项文字
+    /**
      * Set by AdapterItemClickListener from the tapped row's tag; it has to be Parcelable to be put
      * in the result intent.
      */
@@ -67,6 +75,8 @@
             if(dataList==null){
                 dataList = new ArrayList<CommonData>();
             }
+            this.preselectedIndex = getIntent().getIntExtra("SELECTED_INDEX", -1);
+            this.preselectedValue = getIntent().getStringExtra("SELECTED_VALUE");
         }
         // The error prompt goes out as kind 3 and initViews is skipped, so no list, buttons or
         // touch listener are set up.
@@ -95,11 +105,13 @@
         tvDone.setOnClickListener(this);
 
         // Items exist here unless only a request type was passed, in which case adapter stays
-        // null.
+        // null and the empty view is shown in place of the list.
         if(!dataList.isEmpty()){
             adapter = new SelectListAdapter(dataList);
+            adapter.setSelectedPosition(findPreselectedPosition());
         }
         this.listView.setAdapter(adapter);
+        updateEmptyView();
 
         ZrcHeaderView headerView = new ZrcHeaderView(this);
         // Colors of 0 are fully transparent in Android's ARGB int format.
@@ -110,6 +122,39 @@
         // 点击对话框外部区域时关闭
         findViewById(R.id.main_dialog).setOnTouchListener(new FinishOnTouchListener(this));
 
+    }
+
+    /**
+     * Resolves the caller's default choice to a row. A valid SELECTED_INDEX wins; otherwise the
+     * first non-null row whose text equals SELECTED_VALUE is used. Returns -1 when neither matches.
+     */
+    private int findPreselectedPosition() {
+        if(preselectedIndex >= 0 && preselectedIndex < dataList.size()){
+            return preselectedIndex;
+        }
+        if(preselectedValue != null){
+            for(int i = 0; i < dataList.size(); i++){
+                CommonData data = dataList.get(i);
+                if(data != null && preselectedValue.equals(data.getStrValue())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view instead of the list when there is no adapter or it has no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        if(emptyView != null){
+            if(empty && emptyView.getText().length() == 0){
+                emptyView.setText("暂无可选项");
+            }
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class SelectListAdapter extends BaseAdapter {
@@ -135,6 +180,23 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the given row with the select icon. Positions outside the list, or rows without
+         * data, clear the mark instead.
+         */
+        public void setSelectedPosition(int position) {
+            if(position < 0 || position >= items.size() || items.get(position) == null){
+                selectedPosition = -1;
+            }else{
+                selectedPosition = position;
+            }
+            notifyDataSetChanged();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,9 +223,10 @@
             if (data != null) {
                 holder.label.setText(data.getStrValue());
                 holder.label.setCompoundDrawablesWithIntrinsicBounds(data.getResId(), 0, 0, 0);
-                // The select icon is hidden for every non-null item.
-                holder.icon.setVisibility(View.GONE);
-            }
+            }
+            // The select icon marks only the caller's default row; every other row hides it,
+            // including recycled views that showed it before.
+            holder.icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             // A listener is attached on each bind; it reads the item from the tag, not the
             // position, so recycled rows still return the right data.
             convertView.setOnClickListener(new AdapterItemClickListener(this));
@@ -188,6 +251,7 @@
             if (selectedData != null) {
                 Intent returnData = new Intent();
                 returnData.putExtra("Data", (Parcelable) selectedData);
+                returnData.putExtra("Position", dataList.indexOf(selectedData));
                 this.setResult(RESULT_OK, returnData);
                 this.finish();
             }
@@ -213,8 +277,8 @@
     @Override
     public void onClick(View v) {
         // Close clears the selection first, so returnSelection does nothing and the activity
-        // finishes without result data; done returns the current selection, or leaves the screen
-        // open if none has been made.
+        // finishes without result data; done returns the current selection, falls back to the
+        // caller's default row when nothing was tapped, and leaves the screen open otherwise.
         switch(v.getId()){
             case R.id.tv_close:
                 selectedData = null;
@@ -223,6 +287,9 @@
                 break;
 
             case R.id.btn_operation:
+                if(selectedData == null && adapter != null && adapter.getSelectedPosition() >= 0){
+                    selectedData = adapter.getItem(adapter.getSelectedPosition());
+                }
                 returnSelection();
                 break;
         }
